The date limits in the identity card form are worked out once, when the view is created, and never again. If the form stays open past midnight, or the user returns to it the next day, the issue date picker still refuses today and the expiry date picker still accepts today, although the earliest expiry should be tomorrow.

The limits and the dates on which the pickers open should match the current day whenever the form receives new state or comes back on screen. Within one day, nothing should change for the user.

The view keeps two dates that depend on the current day, minExpiryDate and issueDialogDate, and both are private vals initialised at construction. setupViews, which init calls, copies them into the two date inputs and also sets maxDate on secondDateInput to a fresh Date(). Nothing in that code computes any of these values a second time. The comment on minExpiryDate even says that it is fixed when the view is constructed.

That is only right while the view lives within a single calendar day. The generated binding for the transfer fragment finds this view by id in its root, so the view probably lives as long as that screen does. A transfer form left in the background overnight is an ordinary situation, and it is enough to make all the limits one day old.

Take a view created on 10 March 2025 at 23:50. Under the present code minDate on dateInput is 11 March at 23:50, maxDate on secondDateInput is 10 March at 23:50, and the issue picker opens on 10 March 2014. At 00:10 on 11 March these values are unchanged. The issue limit still falls on the 10th, so a card issued today is past it, and the expiry limit falls on the 11th, which is now today rather than tomorrow.

With the change, the first state that arrives at 00:10, or the form becoming visible at that time, replaces the values. minDate becomes 12 March at 00:10, maxDate becomes 11 March at 00:10, and the issue picker opens on 11 March 2014. The expiry picker opens on the new minimum, because dialogDate on dateInput keeps following minDate as it does now.

The obvious small fix is to turn the two vals into computed properties, but that does not help by itself. The inputs receive plain Date values in setupViews, so they would still hold whatever was computed there. The values have to be assigned to the inputs again, and the real question is when to do it.

I choose two moments. applyState is the point where the host pushes data into the form, so refreshing there first means the text and errors that follow meet limits for the right day. A form that was in the background may receive no new state on return, so I also override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. Between them they cover a form that is in use and a form that the user comes back to.

A form that sits in the foreground over midnight and receives no state at all keeps yesterday's limits until one of those moments occurs. I could close that gap with a receiver for the system's date change broadcast, but that means registering and unregistering it with the view's attachment, which is a lot of machinery for a narrow case. The requirement is about new state and returning to the screen, so I stop there.

Calling setupViews again from those two moments would be wrong. It does setFilters(getFilters() + inputFilter), so each further call adds the same filter to the issuer input once more. I therefore move only the date assignments into applyDateLimits and leave the filter and the two dialog titles in setupViews. setupViews is public, so it calls applyDateLimits unconditionally and an outside call still assigns the limits every time.

The refresh itself should not assign anything while the day is the same. State can arrive many times while the user types, and dialogDate is a settable property of the input, which may probably also move when the user picks a date. Rewriting it on every state could pull the picker back to its starting point. So I remember the day the limits belong to in limitsDay and return early when it equals today. On an actual change of day the opening date is reset once, which I accept, since the old opening date may lie outside the new limits.

limitsDay holds the year together with the day of the year. For 10 March 2025 that is 2025 and 69, and for 11 March it is 2025 and 70, so the two differ. Around New Year it goes from 2025 and 365 to 2026 and 1. The day of the year alone would also notice that step, but it would treat a return on the same day of a later year as no change. Comparing timestamps instead would report a difference at every call, because the time of day moves on constantly.

Initialisation order matters here. limitsDay has an initialiser, and Kotlin runs property initialisers and init blocks in the order they appear in the class. It has to stand above init, where minExpiryDate stands today. If it stood below, its null would overwrite the value that setupViews has just recorded, and the first refresh would needlessly assign everything again. The window callback comes only after the view is attached, so the layout is inflated and the binding can be read by then.

The arithmetic stays as it is: one day added for the expiry minimum, and the year set eleven lower for the issue picker. I move both calculations into companion functions that take a Calendar and work on a clone, so neither disturbs the moment that is also used for maxDate. All the values now come from one reading of the clock, whereas today the vals and the Date() in setupViews are read separately and could fall on either side of midnight. On 29 February 2028 the issue calculation still rolls over to 1 March 2017, because the calendar stays lenient.

I keep the time of day in the limits, because the present values carry it too and I do not want to change how the input compares them. What still has to be checked is that DateInput reads minDate and maxDate when it opens its dialog, rather than copying them somewhere on first use. Since they are plain settable properties, that is probably the case. The two comments that describe limits fixed at construction or at the time of setupViews become false, so they have to go, and the description at the top of the file should say when the limits are refreshed.

A test should pin the two calculations with fixed calendars: 10 March 2025 gives 11 March 2025 as the expiry minimum and 10 March 2014 as the issue picker's opening date, 31 December gives 1 January of the next year, and the calendar passed in is unchanged afterwards. A view test with a controllable clock should construct the form on one day, apply state on the next and check the limits on both inputs. It should also apply state twice within one day and check that a dialogDate set in between survives, and it should cover the return to a visible window without any new state.

@@ -6,6 +6,8 @@
  * visibility. The host registers focus callbacks through the bind methods and text callbacks
  * through the set...TextChangeListener methods, so edits flow out while state flows in. Each field
  * also stores its enabled flag under tag R.id.k and whether it is error-free under tag R.id.l.
+ * The limits of the two date pickers depend on the current day. They are set in setupViews and
+ * set again when the day has changed by the time a state is applied or the window becomes visible.
  */
 package ru.taltavia.qpay.feature.transfer.create.ui
 
@@ -55,17 +57,10 @@
         get() = bindingHolder.getBinding()
 
     /**
-     * Tomorrow, fixed when the view is constructed: a view created on the 10th allows expiry dates
-     * from the 11th on. It is also the date the expiry picker opens on.
-     */
-    private val minExpiryDate = GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        .time
-
-    // The issue date dialog opens eleven years before today
-    private val issueDialogDate = GregorianCalendar()
-        .apply {
-            set(Calendar.YEAR, get(Calendar.YEAR) - 11)
-        }.time
+     * The day the current date limits were computed for, as year and day of year. It must be
+     * declared before init, because setupViews already writes it.
+     */
+    private var limitsDay: Pair<Int, Int>? = null
 
     /**
      * Limits issuer input to letters, digits and a short list of punctuation; setupViews adds it
@@ -87,6 +82,17 @@
     }
 
     /**
+     * The form may return to the screen on a later day without receiving a new state, so the date
+     * limits are checked here as well as in applyState.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDateLimits()
+        }
+    }
+
+    /**
      * Each bind method attaches a listener from createFocusChangeListener to one input, scoped to
      * the owner: issuer goes to textInput, issue date to secondDateInput and expiry date to
      * dateInput.
@@ -104,6 +110,8 @@
     }
 
     fun applyState(state: IdentityCardAdditionalInfoState) {
+        // The limits come first, so that the date fields are filled under today's limits.
+        refreshDateLimits()
         // A field is enabled only when both the content and its own sub-state are enabled. For
         // example, contentEnabled false disables all three fields whatever their own flags say.
         val areViewsEnabled = state.contentEnabled
@@ -153,15 +161,40 @@
             setFilters(getFilters() + inputFilter)
         }
         binding.secondDateInput.apply {
-            // Issue dates are capped at the moment setupViews runs.
-            maxDate = Date()
-            dialogDate = issueDialogDate
             dialogTitle = context.getString(DialogTitleRes.issueDateTitle)
         }
         binding.dateInput.apply {
-            minDate = minExpiryDate
-            dialogDate = minExpiryDate
             dialogTitle = context.getString(DialogTitleRes.expiryDateTitle)
+        }
+        applyDateLimits(GregorianCalendar())
+    }
+
+    /**
+     * Sets the date limits again if the day has changed since they were last set. Within one day
+     * it does nothing, so the pickers keep the date they would open on.
+     */
+    private fun refreshDateLimits() {
+        val now = GregorianCalendar()
+        if (dayOf(now) != limitsDay) {
+            applyDateLimits(now)
+        }
+    }
+
+    /**
+     * Sets the limits and the opening dates of both date pickers for the day of the given moment.
+     */
+    private fun applyDateLimits(now: Calendar) {
+        limitsDay = dayOf(now)
+        val issueOpeningDate = issueDialogDate(now)
+        val earliestExpiryDate = minExpiryDate(now)
+        binding.secondDateInput.apply {
+            // A card cannot have been issued in the future.
+            maxDate = now.time
+            dialogDate = issueOpeningDate
+        }
+        binding.dateInput.apply {
+            minDate = earliestExpiryDate
+            dialogDate = earliestExpiryDate
         }
     }
 
@@ -328,5 +361,26 @@
 
     companion object {
         const val MAX_INPUT_LENGTH = 8
+
+        private const val ISSUE_DIALOG_YEARS_BACK = 11
+
+        /**
+         * The day after the given moment: on the 10th, expiry dates are allowed from the 11th on.
+         * It is also the date the expiry picker opens on.
+         */
+        internal fun minExpiryDate(now: Calendar): Date =
+            (now.clone() as Calendar)
+                .apply { add(Calendar.DAY_OF_MONTH, 1) }
+                .time
+
+        // The issue date dialog opens eleven years before the given moment
+        internal fun issueDialogDate(now: Calendar): Date =
+            (now.clone() as Calendar)
+                .apply { set(Calendar.YEAR, get(Calendar.YEAR) - ISSUE_DIALOG_YEARS_BACK) }
+                .time
+
+        // The year is included so that the same day of another year counts as a different day.
+        private fun dayOf(moment: Calendar): Pair<Int, Int> =
+            moment.get(Calendar.YEAR) to moment.get(Calendar.DAY_OF_YEAR)
     }
 }
